If loading the offline members fails, the screen gives no sign of it. The error is swallowed, and on the first load the user is left with an empty member list, no message and no way forward. A failed lookup should be handled like a load that found nobody: when there are no members to show, the user gets the existing "no one can be called" dialog and the screen closes afterwards. When a later reload fails while members are already listed, that list and its selection should stay usable rather than being thrown away.

The task queries the offline members of the current room in `doBackground`. In `onSuccess` it carries the old select flags over to the new members by phone number, replaces `activity.allMembers`, optionally calls `selectAll`, and hands the list to `memberAdapter`. When the result is null or empty it builds a `MessageDialog` with `R.string.no_can_call` and `R.string.sure`, and the dialog's listener finishes the activity. `onError` has an empty body, so a throw from `TalkieDao.findOfflineMembers` or anything else in the background step leaves no trace.

The caller runs the task as `new OfflineMemberLoadTask(this, init)`, so the same class handles the first load and later reloads. On the first load `allMembers` is probably still null and the adapter has no data yet. In that case a failure produces a blank screen with nothing to tap. That is worse than the empty-result case, which at least explains itself and closes the screen. For the user, a failed first load and an empty one amount to the same thing: nobody can be called from this screen. So the same dialog fits both.

A reload is different. The screen already lists members, and some may be selected. If the query fails, dropping that list or closing the activity would take away something the user can still act on. So in `onError` I check whether `activity.allMembers` is non-null and non-empty. If it is, I return and leave `allMembers`, `selectedMembers` and the adapter exactly as they are. `selectAll` is not called on a failure, because there is no new list for it to act on.

The dialog code currently sits inline at the end of `onSuccess`. Copying those four lines into `onError` would mean two places to keep in step whenever the message or button changes. I move them into a private helper on the task, placed after the constructor, and call it from both paths. The message and button strings stay exactly as they are, and so does the finish-on-listener behaviour. I also considered adding a new string for "could not load". But the resources offer only `no_can_call` and `sure` as far as this class uses them, and reusing the existing dialog keeps the change free of new resources.

There is one subtlety in `isCallbackError`. As far as I know the xUtils task machinery, it is true when the exception came out of `onSuccess` itself rather than from `doBackground`. In that case the load did succeed, and `onSuccess` has probably already replaced `allMembers` and may have shown the dialog already. Showing a second dialog, or treating a half-applied result as a failed load, would be wrong. So callback errors return straight away and leave things as they are today.

Two examples. On the first load, say `findOfflineMembers` throws and `allMembers` is null. Today nothing happens: the adapter never receives data and no dialog appears. With the new lines, `isCallbackError` is false and `allMembers` is null, so the no_can_call dialog is shown and the activity closes when it finishes. On a reload, say three members A, B and C are listed with A selected, and the query throws. Today the list stays on screen silently. With the new lines it also stays, and A is still selected, because `onError` returns before touching anything. That case keeps today's result on purpose, and the comment says so.

The header comment describes what happens for an empty or null result. It needs a sentence on failures so it does not suggest errors are still ignored. The comments in `onSuccess` about selection carry-over and `selectAll` ordering remain true as written.

A test should pin down three cases. First, an exception from the background step with `allMembers` null or empty shows the dialog once. Second, the same exception with a non-empty `allMembers` changes neither `allMembers` nor `selectedMembers` and shows no dialog. Third, a callback error shows no dialog. The existing empty-result path should still show the dialog with the same two strings. The selection merge for a normal reload should still produce `[A]` for old A (selected) and B and new A and C.

@@ -2,7 +2,9 @@
  * Loads the offline members of the activity's current room off the UI thread, then merges them
  * with the activity's previous list on the UI thread. Selection state carries over by phone
  * number, the new list replaces allMembers and is given to the adapter. An empty or null result
- * shows a dialog that closes the activity when it finishes.
+ * shows a dialog that closes the activity when it finishes. A failed load is treated the same way
+ * when there are no members on screen yet; when a reload fails while members are already listed,
+ * that list and its selection are kept as they are.
  */
 package cn.com.valvirio.mms.atalkie;
 
@@ -23,6 +25,14 @@
     OfflineMemberLoadTask(TalkieOfflineMemberActivity activity, boolean refreshAfterLoad) {
         this.activity = activity;
         this.refreshAfterLoad = refreshAfterLoad;
+    }
+
+    // Tells the user that nobody can be called; the activity closes when the dialog finishes.
+    private void showNoMemberDialog() {
+        MessageDialog messageDialog = activity.buildDialog(MessageDialog.class);
+        messageDialog.setMessage(activity.getString(R.string.no_can_call), activity.getString(R.string.sure));
+        messageDialog.setListener(() -> activity.finish());
+        messageDialog.showDialog();
     }
 
     @Override
@@ -64,14 +74,23 @@
         }
         activity.memberAdapter.setData(activity.allMembers);
         if (activity.allMembers == null || activity.allMembers.isEmpty()) {
-            MessageDialog messageDialog = activity.buildDialog(MessageDialog.class);
-            messageDialog.setMessage(activity.getString(R.string.no_can_call), activity.getString(R.string.sure));
-            messageDialog.setListener(() -> activity.finish());
-            messageDialog.showDialog();
+            showNoMemberDialog();
         }
     }
 
     @Override
     protected void onError(Throwable ex, boolean isCallbackError) {
+        // An exception thrown from onSuccess is not a failed load; the result was already applied
+        // there, so nothing is shown a second time.
+        if (isCallbackError) {
+            return;
+        }
+        // A failed reload keeps the members already on screen, with their selection, so the user
+        // can still call them.
+        if (activity.allMembers != null && !activity.allMembers.isEmpty()) {
+            return;
+        }
+        // Nothing to show: handle it like an empty result.
+        showNoMemberDialog();
     }
 }
